The test of the profile editors says that bad input is refused and the screen stays open, but it hardly checks that. Blank feedback is judged by its toast alone, the last interest by a count, and no refusal is shown to keep the input from the server. A visitor's sign-in prompts and the feedback refused by the server have similar gaps.

Please make each refusal prove that nothing was sent and the screen stayed open, judge each editor separately, and show that acceptable input still gets through afterwards. Otherwise an app that complains yet still submits would pass.

The comment on editorsRefuseBadInput makes a promise that its body only partly keeps. It says that each editor refuses bad input on its own, through a toast or an unchanged list, and that the screen stays open. The body asserts isFinishing for the name and image tag editors, but not for feedback or interests. A feedback screen that shows its toast and then closes would satisfy the present lines.

The larger gap is what reaches the server. A refusal inside an editor is only worth something if the input is not submitted. For blank feedback the present test types two spaces, taps submit and reads "请填写反馈内容". Suppose the click handler lost its early return: the toast would appear, the blank text would be posted anyway, and the test would still pass. The image tag case has the same hole, since a toast and an open screen say nothing about a save that went out behind them.

The name case is somewhat stronger, because it also reads u_nickName and finds "小李" still there. Even that is indirect. If the 17-character name were sent and the server turned it down, the stored name would be unchanged and the test could not tell the two apart. What I want to know is whether the request was made at all, so that is what I should observe.

The header comment already describes the tool I need: unreachable swaps the app's shared Volley queue to control how connections behave. The same seam can simply take notes. A second helper, sentPaths, installs a queue whose HurlStack records the path of each connection and then lets it proceed as usual. I keep it separate from unreachable because that one returns a switch its callers depend on, and because these tests need a healthy network, with no failure and no delay. The alternative is to ask the server afterwards what it stored, but that needs a different query for each editor and still could not see a request that was sent and rejected.

Recording whole paths, rather than counting calls, pays off when something breaks. Comparing an empty list with the recorded one makes the failure print which path was requested. The list is a CopyOnWriteArrayList because Volley opens connections on its own network threads while the test thread reads and clears the list; an ordinary ArrayList would be a race.

Timing matters in two directions. Opening an editor may itself load data, so anything recorded before the refused tap has to be forgotten; forgetSent waits half a second and clears the list. After the tap, a connection would only open a little later on another thread, so an empty list read at once would prove nothing. refusedUnsent therefore waits another half second before it looks, and then checks the list and isFinishing together. Other test classes already call settle with 500, so I use it as it is, with the same figure and without touching its signature.

An absence check needs a counterpart, or it could pass because the recorder sees nothing at all. So the name, feedback and tag cases each go on to offer acceptable input and wait until the list is no longer empty. This does assume that those screens submit through the shared queue. That is probably so, given what the header calls it, but running the tests has to confirm it.

For the name, the acceptable input is also the interesting boundary. The toast says a name may not exceed 16 characters. Under the present lines only the 17-character string is tried, so a check that wrongly refused 16 as well would go unnoticed. Under the new lines the 17-character string gives the toast, an empty list, an open screen and a stored "小李"; the string one character shorter then produces a request, and after a short pause the stored name equals it.

The tag editor needs care over where the recording starts. I take the only chosen tag away first, assert that the chosen list holds 0, and forget earlier requests only after that, so the check covers the refused save and nothing else. Choosing a tag again brings the list back to 1, and saving then has to reach the queue. Because that step takes the first of the remaining tags, the test waits until 7 of them are listed before it begins tapping.

The interests case has no toast, so its evidence is in the lists. At present two taps run back to back and only the final count of 1 is checked. If the first tap did nothing and the second removed one interest, the count would be 1 as well, and the rule about the last interest would never have been exercised. Checking for 1 after the first tap as well as after the second closes that. I also compare the list of interests on offer before and after the refused tap, since a refusal should change neither side. Adding one interest gives 2, and removing one works again, which pins the rule to the last interest rather than to any second removal. I don't exercise saving here, because the present case doesn't either.

With these additions a single method would become long, and one broken editor would hide the state of the three after it. Four tests, one for each editor, match what the old comment claims about each editor standing on its own. Each opens its own first page; only the tag test needs the setup call that gives the user exactly one image tag. The cost is a few more launches and pauses, which I accept for failures that name the culprit. All the assertions of the combined test survive, either in place or inside refusedUnsent.

feedbackRefused is the opposite kind of refusal, and the two should not be confused. There the text is fine and the stale token makes the server say no, so a request must have gone out. I assert that the list is not empty once the "用户未登陆" toast arrives. The existing check that the text is still in the field would also pass on a screen that is finishing, because its views remain readable, so I add the isFinishing check beside it. The recorder goes in before the launch, and its list is cleared before the token is overwritten, so what counts is the submission itself.

The visitor's entries are refusals too: each tap has to end in the sign-in dialog. The loop already checks for a fresh dialog and no started activity, but not whether the app asks the server for something on the visitor's behalf. I install the recorder as the try block begins, clear it once the mine tab has been opened, and check it once after the four taps rather than pausing four times. The check runs before the settings entry is tapped, since that one is meant to open. It also relies on the first page not polling the server on its own, which is probably true; if it does, the failure message names the path.

Together these tests pin down three things for each refusal inside the app: the user is told or the list holds, nothing leaves the device, and the screen stays. Where an acceptable input follows, they also pin that the refusal leaves the editor usable. No production code needs to change for this, and the visitor flag is still cleared in the same finally block.

@@ -2,7 +2,9 @@
  * Robolectric tests, on AppRun's harness, that drive the profile screens with taps and typed text
  * and then check the toasts, dialogs, started activities and profile data that result. The helper
  * unreachable swaps the app's shared Volley queue so that one server path fails while the other
- * requests lag. A test then turns that switch off and retries. Tests that change static state,
+ * requests lag. A test then turns that switch off and retries. The helper sentPaths swaps the same
+ * queue for one that notes the path of each request, so that a refusal can be shown to have sent
+ * nothing and a good input to have gone out. Tests that change static state,
  * such as MApplication.isVisitorLogin or the fake server's version, restore it in finally blocks
  * so later tests start from the defaults. Row taps, list counts, toasts and the update dialog come
  * from ProfileJobsTest's helpers.
@@ -31,6 +33,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -92,54 +97,139 @@
     }
 
     /**
-     * Each editor rejects bad input on its own: a 17-character name, blank feedback, saving with
-     * no image tag, and removing the last interest. The refusal shows as a toast or as an
-     * unchanged list, and the screen stays open.
+     * The paths of the app's requests from now on, in the order their connections are opened. The requests
+     * themselves go through to the server as usual.
      */
-    @Test
-    public void editorsRefuseBadInput() throws Exception {
-        String phone = registered("小李");
-        // Gives the user exactly one image tag (strAyy=2), so the tag editor later starts with a
-        // single chosen tag.
-        http("/user/setUserImageFunLabels", "userToken=" + token(phone) + "&strAyy=2");
-        FirstPageActivity first = mine(phone);
-
+    static List<String> sentPaths() {
+        // Volley opens its connections on network threads while the test thread reads and clears
+        // the list, so the list has to be safe to share.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // As in unreachable, only requests queued after the swap are seen.
+        MApplication.mRequestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack() {
+            @Override
+            protected HttpURLConnection createConnection(URL url) throws IOException {
+                sent.add(url.getPath());
+                return super.createConnection(url);
+            }
+        });
+        return sent;
+    }
+
+    /** Lets the requests under way go out and forgets them, so that the list then holds only what comes next. */
+    static void forgetSent(List<String> sent) throws Exception {
+        settle(500);
+        sent.clear();
+    }
+
+    /** Checks that a refused step has sent the server nothing and left its screen open. */
+    static void refusedUnsent(Activity screen, List<String> sent) throws Exception {
+        // A connection is opened on a network thread some time after the tap, so an empty list
+        // means something only after a pause.
+        settle(500);
+        assertEquals("a refusal sends nothing", Collections.emptyList(), sent);
+        assertFalse("a refusal leaves the screen open", screen.isFinishing());
+    }
+
+    /** A 17-character name is refused unsent and the stored one stays. A name of exactly 16 is saved. */
+    @Test
+    public void longNameRefused() throws Exception {
+        FirstPageActivity first = mine(registered("小李"));
+        List<String> sent = sentPaths();
         item(first, R.id.lv_mine_a, 0);
         MinePersonInfoActivity info = next(first, MinePersonInfoActivity.class);
         click(info, R.id.rl_mine_name);
         MineEditNameActivity name = next(info, MineEditNameActivity.class);
+        forgetSent(sent);
         // The name has 17 characters (ten plus seven), one more than the 16 the toast names.
         type(name, R.id.et_edit_name, "一二三四五六七八九十一二三四五六七");
         click(name, R.id.tv_share_top_right);
         assertEquals("昵称不能超过16个字符", toast());
-        assertFalse(name.isFinishing());
+        refusedUnsent(name, sent);
         // The stored nickname is still the registered one, so the refused name was not saved.
         assertEquals("小李", me(name).getString("u_nickName"));
 
+        // One character less is the longest name the toast allows, and it is sent and saved.
+        String longest = "一二三四五六七八九十一二三四五六";
+        type(name, R.id.et_edit_name, longest);
+        click(name, R.id.tv_share_top_right);
+        idleUntil("the name's request", () -> !sent.isEmpty());
+        settle(500);
+        assertEquals(longest, me(name).getString("u_nickName"));
+    }
+
+    /** Blank feedback is refused unsent, and a real text typed after it goes out. */
+    @Test
+    public void blankFeedbackRefused() throws Exception {
+        FirstPageActivity first = mine(registered("小李"));
+        List<String> sent = sentPaths();
         item(first, R.id.lv_mine_b, 1);
         MineFeedBackActivity fb = next(first, MineFeedBackActivity.class);
+        forgetSent(sent);
         // The text is only two spaces, and it is refused just as empty text would be.
         type(fb, R.id.et_feedback_content, "  ");
         click(fb, R.id.bt_feedback_submit);
         assertEquals("请填写反馈内容", toast());
-
+        refusedUnsent(fb, sent);
+
+        // A real text does reach the list, which shows that a blank one would have been seen there.
+        type(fb, R.id.et_feedback_content, "字体可以再大一些");
+        click(fb, R.id.bt_feedback_submit);
+        idleUntil("the feedback's request", () -> !sent.isEmpty());
+    }
+
+    /** Saving with no image tag chosen is refused unsent, and saving goes out once a tag is chosen again. */
+    @Test
+    public void noImageTagRefused() throws Exception {
+        String phone = registered("小李");
+        // Gives the user exactly one image tag (strAyy=2), so the tag editor starts with a single
+        // chosen tag.
+        http("/user/setUserImageFunLabels", "userToken=" + token(phone) + "&strAyy=2");
+        FirstPageActivity first = mine(phone);
+        List<String> sent = sentPaths();
         item(first, R.id.lv_mine_a, 3);
         MineTagActivity tags = next(first, MineTagActivity.class);
         idleUntil("my image tag", () -> count(tags, R.id.rv_mine_image_chosed) == 1);
+        // The remaining tags have to be listed too, since one of them is chosen further down.
+        idleUntil("the other image tags", () -> count(tags, R.id.rv_mine_image_all) == 7);
         // Tapping the only chosen tag takes it away, so saving is then refused because no tag is
         // chosen.
         item(tags, R.id.rv_mine_image_chosed, 0);
+        assertEquals(0, count(tags, R.id.rv_mine_image_chosed));
+        forgetSent(sent);
         click(tags, R.id.tv_share_top_right);
         assertEquals("请选择形象标签", toast());
-        assertFalse(tags.isFinishing());
-
+        refusedUnsent(tags, sent);
+
+        // With a tag chosen again the same button does send.
+        item(tags, R.id.rv_mine_image_all, 0);
+        assertEquals(1, count(tags, R.id.rv_mine_image_chosed));
+        click(tags, R.id.tv_share_top_right);
+        idleUntil("the tags' request", () -> !sent.isEmpty());
+    }
+
+    /** The last interest can't be removed, and the refused tap changes neither list and sends nothing. */
+    @Test
+    public void lastInterestStays() throws Exception {
+        FirstPageActivity first = mine(registered("小李"));
+        List<String> sent = sentPaths();
         item(first, R.id.lv_mine_a, 4);
         MineFunLableActivity fun = next(first, MineFunLableActivity.class);
         idleUntil("my interests", () -> count(fun, R.id.rv_mine_funlable_y) == 2);
-        // The first tap removes one of the two interests. The second tap would remove the last one
-        // and is refused, so the count ends at 1.
+        // The first tap removes one of the two interests.
         item(fun, R.id.rv_mine_funlable_y, 0);
+        assertEquals(1, count(fun, R.id.rv_mine_funlable_y));
+        forgetSent(sent);
+        int offered = count(fun, R.id.rv_mine_funlable_n);
+        // The second tap would remove the last one and is refused, so both lists stay as they are.
         item(fun, R.id.rv_mine_funlable_y, 0); // the last interest stays
+        assertEquals(1, count(fun, R.id.rv_mine_funlable_y));
+        assertEquals(offered, count(fun, R.id.rv_mine_funlable_n));
+        refusedUnsent(fun, sent);
+
+        // Only the last interest is held: once another is added, one can be removed again.
+        item(fun, R.id.rv_mine_funlable_n, 0);
+        assertEquals(2, count(fun, R.id.rv_mine_funlable_y));
+        item(fun, R.id.rv_mine_funlable_y, 0);
         assertEquals(1, count(fun, R.id.rv_mine_funlable_y));
     }
 
@@ -198,14 +288,20 @@
     /** Feedback the server refuses (a stale sign-in) is not thanked for, and its text stays. */
     @Test
     public void feedbackRefused() throws Exception {
+        List<String> sent = sentPaths();
         MineFeedBackActivity fb = launch(MineFeedBackActivity.class);
+        forgetSent(sent);
         // Overwriting the stored token makes the server answer with its not-signed-in message,
         // which the toast check below waits for.
         SPUtils.put(fb, "access_token", "stale");
         type(fb, R.id.et_feedback_content, "希望能加夜间模式");
         click(fb, R.id.bt_feedback_submit);
         idleUntil("the refusal", () -> toast().equals("用户未登陆"));
-        // The typed text is still in the field after the refusal.
+        // Unlike the editors' own refusals, this one is the server's, so the feedback did go out.
+        assertFalse("the feedback was sent", sent.isEmpty());
+        // The typed text is still in the field after the refusal. The field of a closing screen
+        // could be read as well, so the screen is checked to be open too.
+        assertFalse(fb.isFinishing());
         assertEquals("希望能加夜间模式", text(fb, R.id.et_feedback_content));
     }
 
@@ -232,7 +328,11 @@
         click(main, R.id.tv_reg_visitor);
         FirstPageActivity first = next(main, FirstPageActivity.class);
         try {
+            List<String> sent = sentPaths();
             click(first, R.id.tv_first_tab_mine);
+            // What the page itself loads for a visitor is not the matter here, only what the taps
+            // below send.
+            forgetSent(sent);
             int[][] entries = {{R.id.lv_mine_a, 0}, {R.id.lv_mine_a, 3}, {R.id.lv_mine_a, 4}, {R.id.lv_mine_b, 1}};
             for (int[] entry : entries) {
                 // Comparing the latest dialog before and after each tap proves that every tap
@@ -244,6 +344,9 @@
                 assertTrue(asked.isShowing() && asked.findViewById(R.id.tv_dialog_visitor_login) != null);
                 assertNull(shadowOf(first).getNextStartedActivity());
             }
+            // None of the four taps asked the server for anything on the visitor's behalf, and the
+            // page is still open behind the dialogs.
+            refusedUnsent(first, sent);
             // The settings entry is the exception: it opens MineSetActivity even for a visitor.
             item(first, R.id.lv_mine_b, 2);
             next(first, MineSetActivity.class);
